The image pager always opens on the first image and its counter always starts at "1/total". When a user taps the third picture in a gallery, the viewer should open on that picture and the counter should read "3/total". Today that is not possible without paging manually.

Right now setWebResources gives the pager a fresh CycleAdapter and creates the counter TextView with the fixed text "1/" plus the list size. Nothing ever moves the pager away from position 0, so every viewer starts on the first image. A screen that lists several pictures and opens this viewer for the one that was tapped has no way to say which picture to show. The counter is also hard-coded to 1, so its starting text is right only for the first image.

I want to add an overload that takes a 0-based startPosition. The existing three-argument method stays and delegates with 0, so the current caller, which passes null captions, keeps getting exactly what it gets today: a visible counter reading "1/3" for three URLs. I prefer this to a separate setter, which would depend on call order and on mTextView already existing. Keeping the starting index inside the same call makes the counter text and the pager position agree from the start.

Order matters. The GuidePageChangeListener writes to mTextView in onPageSelected, and setCurrentItem fires that callback when the item changes. On the first call mTextView is still null until it is created further down. So I move the pager only after the TextView exists and has been added to mGroup. I also set the initial text from the clamped start directly, so the counter is right even when no page-change callback fires. A start outside the list, whether negative or at least mList.size(), falls back to 0 rather than failing. I use setCurrentItem with smoothScroll false so the viewer opens on the image without animating across the earlier pages. mAdvPager is a WebViewPager, which probably extends ViewPager, since it already accepts setAdapter and setOnPageChangeListener.

Examples: three URLs with startPosition 2 now show page 3 and the counter "3/3". startPosition 5 with three URLs gives page 1 and "1/3". A test should check that the three-argument form still yields "1/3" at item 0.

@@ -64,6 +64,14 @@
      * captions give a visible counter reading "1/3".
      */
     public void setWebResources(ViewGroup mGroup, List<String> mList, List<String> dList) {
+        setWebResources(mGroup, mList, dList, 0);
+    }
+
+    /**
+     * Same as above, but opens the pager at startPosition (0-based). A position outside the
+     * list falls back to the first image.
+     */
+    public void setWebResources(ViewGroup mGroup, List<String> mList, List<String> dList, int startPosition) {
         this.mList = mList;
         this.dList = dList;
         // 设置适配器
@@ -73,13 +81,16 @@
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mTextView.setLayoutParams(params);
         mTextView.setTextColor(getResources().getColor(R.color.white));
-        mTextView.setText("1/" + mList.size());
+        int start = (startPosition >= 0 && startPosition < mList.size()) ? startPosition : 0;
+        mTextView.setText((start + 1) + "/" + mList.size());
         if (dList == null) {
             mTextView.setVisibility(VISIBLE);
         } else {
             mTextView.setVisibility(GONE);
         }
         mGroup.addView(mTextView);
+        // Moved only after mTextView exists, since onPageSelected writes to it.
+        mAdvPager.setCurrentItem(start, false);
     }
 
     private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
